The account cancellation screen forgets what the user did whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The agreement toggle falls back to off and the notice is fetched again from its address, so someone who has read and agreed has to start over. When the screen is rebuilt, it should come back with the agreement as the user left it, shown correctly by the toggle, and with the notice page restored where possible. Opening the screen afresh must still start unagreed with the notice loaded as today.

The screen holds one decision by the user, the `status` flag, and it lives only in a field initialised to false. `initView` receives `savedInstanceState`, but after setting the content view and the title it does nothing with it. When Android destroys the activity and builds a new one, the new object starts from the initialiser and the user's agreement is gone.

The notice has the same problem. `initData` ends by calling `loadUrl` on the WebView without asking whether this is a first opening or a rebuild. A WebView does not keep its page through the ordinary view hierarchy state, so the page is requested again from the start, and whatever the user was looking at inside it is dropped.

One thing is not broken today: flag and image do not disagree after a rebuild. The toggle sets its image only in the click listener, so a new activity shows whatever the layout gives, next to a false flag. That matters for the fix, because restoring `status` alone would create exactly that disagreement: an agreed flag behind an image that presumably looks unagreed. Restoring the flag therefore has to redraw the image as well.

That is why I want the drawing in one place. At present each branch of the listener assigns the flag and picks the drawable, and the comment there asks that the two always change together. A restore path would be a third copy of that pairing. With a private `showStatus` that picks `R.mipmap.selected` or `R.mipmap.unselected` from the current flag, the listener becomes a flip followed by a redraw, and the restore becomes a read followed by the same redraw.

I considered a custom setter on `status` that redraws by itself. It reads neatly, but `status` is a public property, and a setter that looks up a view would fail for anyone assigning it before the content view exists. Keeping it a plain property leaves its contract as it is. Another option is to declare in the manifest that the activity handles configuration changes itself, but that covers only the listed changes and does nothing when the process is reclaimed. The instance state covers both cases.

For the page I use the WebView's own `saveState` and `restoreState`. The saved data goes into a nested bundle under its own key, so the entries the WebView writes cannot collide with anything the base class or the view hierarchy puts into the outer one. Saving the address alone would gain nothing, since it is fixed. The WebView's state carries its navigation history and probably the scroll offset too, although the platform does not promise that display data is kept, so I treat the reading position as a likely benefit and not as a guarantee.

Timing needs some care. The bundle arrives in `initView`, while the WebView is prepared in `initData`. Restoring at once would start filling the view before it has been set up, so I hold the nested bundle in a private nullable field and hand it over at the end of `initData`, just before the existing `loadUrl`. This relies on the base class calling `initView` before `initData`, which is very probably the order, since `initView` is where the content view is set and `initData` already looks views up.

The fallback is the important edge case. If the activity is saved before the page has any history, `saveState` has nothing to write and the nested bundle is empty. `restoreState` then returns null, and the code must go on to `loadUrl`, or the user would face a blank notice. So the early return happens only when there is a saved bundle and the WebView reports a restored history. In every other case the load runs just as it does now.

Take a user who switches the toggle on and then rotates the device, assuming rotation rebuilds this activity. Under the present lines the new activity has `status` equal to false, the layout's own image, and a fresh `loadUrl`. Under the new lines `onSaveInstanceState` stores true under `KEY_STATUS`, `initView` reads true, `showStatus` sets `R.mipmap.selected`, and a successful page restore skips the load. One further tap flips the flag to false and shows `R.mipmap.unselected`, as a second tap does today.

Take instead a first opening. `savedInstanceState` is null, so the restore block is skipped, `status` stays false, the image is not touched and `noticeState` stays null, which leads straight to `loadUrl`. The settings screen starts this activity for a result with an intent that carries no extras, and it needs no change. Consent also does not leak from one visit to the next: leaving the screen and opening it again creates a new instance without saved state, which is right for something as final as cancelling an account.

Two comments have to follow the behaviour. The one on `status` says the flag is false when the screen opens, which no longer holds for a rebuild, so it should separate a fresh opening from a rebuilt one. The header is also worth a short paragraph, since surviving a rebuild becomes part of what the screen does.

A test should switch the toggle on, save the instance state, build a second activity from that bundle and check that `status` is true and the image shows the selected drawable. The same round trip with the toggle off should give false. A third case should pass a bundle whose notice part is empty and check that the notice address is still loaded. A plain setup without any bundle should keep starting unagreed.

@@ -4,6 +4,9 @@
  * the confirm button. Confirming clears the local user data through MySelfInfo and
  * RetrofitManager.resetToken, sets result code 1 and finishes. The opener therefore handles
  * whatever follows the logout, and this screen sends no request of its own.
+ *
+ * The agreement and the notice page are kept in the instance state, so a screen that the system
+ * rebuilds comes back as the user left it. A screen opened afresh always starts unagreed.
  */
 package com.meldemex.hpgdj.newactivity
 
@@ -24,16 +27,31 @@
 class AccountLogoutActivity : BaseActivity() {
 
     /**
-     * Agreement flag: false when the screen opens, flipped by the toggle image and checked by the
-     * confirm button.
+     * Agreement flag: false when the screen is opened afresh, read from the instance state when the
+     * system rebuilds it, flipped by the toggle image and checked by the confirm button.
      */
     var status = false
+
+    /**
+     * Page state of the notice WebView from before a rebuild, or null on a fresh opening. initView
+     * reads it, and initData hands it to the WebView once that is set up.
+     */
+    private var noticeState: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_accountlogout)
 
 
         var tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.setText("申请账号注销")
+
+        // Only a rebuild brings a bundle. The new toggle image knows nothing of the old one, so it
+        // has to be drawn again from the restored flag.
+        if(savedInstanceState != null){
+            status = savedInstanceState.getBoolean(KEY_STATUS, false)
+            noticeState = savedInstanceState.getBundle(KEY_NOTICE)
+            showStatus()
+        }
     }
 
     override fun initData() {
@@ -51,6 +69,13 @@
         // The later call replaces the background set just above, so the white resource is the one
         // that stays.
         findViewById<WebView>(R.id.wv_logout).setBackgroundResource(R.color.white);
+
+        // restoreState returns null when the saved bundle holds no page, for example because the
+        // screen was rebuilt before the notice arrived. The notice is then loaded as usual.
+        val savedNotice = noticeState
+        if(savedNotice != null && findViewById<WebView>(R.id.wv_logout).restoreState(savedNotice) != null){
+            return
+        }
 
         findViewById<WebView>(R.id.wv_logout).loadUrl("https://docs.example/article/注销须知.html")
     }
@@ -75,17 +100,8 @@
         })
         findViewById<ImageView>(R.id.iv_al_selected).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The image drawable is the only visible sign of status, so both branches must
-                // change the flag and the image together.
-                if(!status){
-                    status =true
-                    findViewById<ImageView>(R.id.iv_al_selected).setBackgroundResource(R.mipmap.selected)
-
-                }else{
-                    status =false
-                    findViewById<ImageView>(R.id.iv_al_selected).setBackgroundResource(R.mipmap.unselected)
-
-                }
+                status = !status
+                showStatus()
             }
 
         })
@@ -111,4 +127,33 @@
 
         })
     }
+
+    /**
+     * Keeps the agreement and the notice page for a rebuild. The page state gets a bundle of its
+     * own, so the keys the WebView writes cannot clash with others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = Bundle()
+        findViewById<WebView>(R.id.wv_logout).saveState(notice)
+        outState.putBoolean(KEY_STATUS, status)
+        outState.putBundle(KEY_NOTICE, notice)
+    }
+
+    /**
+     * Draws the toggle image from status. The image is the only visible sign of the flag, so this
+     * must follow every change of it.
+     */
+    private fun showStatus() {
+        if(status){
+            findViewById<ImageView>(R.id.iv_al_selected).setBackgroundResource(R.mipmap.selected)
+        }else{
+            findViewById<ImageView>(R.id.iv_al_selected).setBackgroundResource(R.mipmap.unselected)
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS = "logout_status"
+        const val KEY_NOTICE = "logout_notice"
+    }
 }
